The organization level model only hands out its three raw lists. Anyone who needs to reason about the people at a level has to walk the direct staff and every bar's staff by hand. That covers all of them at once, a headcount, a bar found by its id, someone found by work number, or everyone holding a role. The counts the reply sends cannot be checked against the rows actually present either. The model should answer these whole-level questions itself, count from the rows rather than the reported sums, and leave the existing lists, getters and serialized shape exactly as they are.

Today OriginalOrzInfo is a plain holder for one level of the organization reply. It has children, barList and staffList, each with a getter and setter. BarListBean has its own barId, barName, sum and staffList. The staff rows are a single shape: StaffListBean with userName, workNo, roleId and roleName. StaffListBeanXXXXX extends it without adding anything, so direct staff and bar staff are interchangeable as rows. Nothing in the class relates these lists to each other. Every question that spans the level has to be answered outside it.

I know the organization fragment takes the first OriginalOrzInfo and passes its staffList, barList and children separately into its own assembleData. That method loops over the children and over the bars. DistributeTaskInfo.ListBean carries a barId of the same name and type as BarListBean's and keeps bar staff rows in beanList. So the program already moves between "a row" and "the bar it came from" by id, with no help from the model. Every new caller that wants, say, all staff with a given role has to repeat the same two-level walk and the same null handling.

The other gap is counting. The sum on BarListBean and on ChildrenBeanXX is taken as sent; the comments say plainly that nothing computes it. That stays right: the children carry no staff at all, so their sum cannot be counted here. But for the level's own people the rows are present, and nothing counts them. There is no way to see that a bar reporting a sum of 3 actually lists 2 staff.

What I want is a small set of read-only queries on the level and on the bar. They read staffList and barList and never write to them. On the level: one list of every staff row, direct staff first and then each bar's staff in barList order. Also a headcount counted from those lists, a lookup of a bar by barId, a lookup of a staff row by workNo, and a filter by roleId. On the bar: a counted size of its staffList and a role filter over just that bar. The level's count and role filter build on the combined list, so there is only one definition of "the staff of this level".

I considered computing a total on the fly inside getSum or replacing sum with a derived value. That would change what existing callers get. The sum is also what the server says, which may deliberately differ from the rows sent, for instance when a list is truncated. So sum keeps its meaning and stays a Gson-filled field. The counted value gets its own accessor, and I amend the comment on sum to point at the counted alternative.

I also considered a cached flattened field on OriginalOrzInfo. Any new instance field on these classes would be picked up by Gson. On StaffListBean it would become part of what travels in a Bundle, which the comment warns about. So I add no fields anywhere, only methods. StaffListBean is not touched at all, so its Serializable form and the comment about its four String fields stay true. BarListBean and OriginalOrzInfo stay non-Serializable as the header describes.

The combined list is built fresh on each call with an ArrayList, which needs a new import next to List. Because it is a new list, a caller may sort or trim it without disturbing the level. Its element type is BarListBean.StaffListBean, the type beanList already uses. So the result can go straight into a DistributeTaskInfo.ListBean, and the direct rows fit because StaffListBeanXXXXX is a subclass. A small private static helper appends one list into the accumulator. It takes List<? extends BarListBean.StaffListBean> so it accepts both the direct rows and a bar's rows.

Edge cases come from the reply being parsed by Gson. Any of the lists may be absent, giving null, and a list may hold a null element where the JSON had null. In the combined list I treat a missing list as contributing nothing and skip null rows. A missing barList or a null bar entry is skipped in the level's loops too. That follows from what the queries mean: an absent list has no people in it. The lookups return null when nothing matches, and the role filters return an empty new list. A null barId, workNo or roleId matches nothing, since the comparison is done as argument.equals(field). A row whose own workNo or roleId is null is never matched and never throws.

The bar's getStaffCount counts staffList.size(), so a null element inside a bar's list still counts. The level's getStaffCount instead sums the bar counts plus the direct list size, so it would count that null row as well. But getAllStaff skips it, and the two could then differ by the number of null rows. I would rather have one rule. So the level's count is the size of the combined list, and the bar's count skips null rows the same way, by counting non-null entries. Then a bar's count always equals the number of its rows that appear in getAllStaff.

Ordering matters for findStaffByWorkNo. Work numbers are probably unique, but if the same person appears both directly and in a bar, the direct row wins because it comes first. Among bars, barList order decides. The role filters keep list order too. This is stated in the comments so callers can rely on it.

An example: a level whose staffList holds A (workNo "001", roleId "1") and whose barList holds one bar "b1" with sum 3 and staffList B ("002", "2") and C ("003", "1"). Today a caller gets three separate lists and must loop. With the new methods, getAllStaff gives A, B, C in that order. getStaffCount gives 3, while the bar's getStaffCount gives 2 against its reported sum of 3. getStaffByRole("1") gives A and C. findBar("b1") gives the bar, and findBar("b9") gives null. findStaffByWorkNo("003") gives C.

A second example: a level whose staffList is null and whose barList has one bar with staffList holding null and D. getAllStaff gives just D. getStaffCount gives 1. That bar's getStaffCount also gives 1, and getSum still returns whatever the reply carried.

Nothing existing changes. The getters and setters, field names and types, the nested class names and StaffListBeanXXXXX all stay. So the fragment's call to assembleData and its loops over children and bars still compile and receive the same objects. The class comment gains a sentence saying the queries read only staffList and barList and never the reported sums or the children. The comment on StaffListBeanXXXXX gains a note that these rows come first in the combined list.

A test should pin down the order of getAllStaff (direct, then bars in order) and that it is a fresh list. It should check that null lists and null rows are skipped, and that getStaffCount equals getAllStaff().size(). It should check that bar counts ignore the reported sum, that the lookups return null for unknown or null ids, and that the role filter keeps order and returns an empty list rather than null. Finally, Gson parsing of a sample reply should produce the same fields as before.

@@ -7,11 +7,14 @@
 package com.torvavio.wisdomnf.mem.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 公司组织 (task/queryEmys, one element per level). children are sub-units, barList the bars with
  * their staff, staffList the staff directly under this unit.
+ * The query methods read only staffList and barList: they count and search the rows that are
+ * present and never use the reported sum fields or the children.
  */
 public class OriginalOrzInfo {
 
@@ -50,6 +53,93 @@
         this.staffList = staffList;
     }
 
+    /**
+     * Every staff row of this level: the direct staff first, in list order, then the staff of each
+     * bar in barList order. A missing list or a null row contributes nothing. The list is new on
+     * every call, so changing it leaves this level untouched.
+     */
+    public List<BarListBean.StaffListBean> getAllStaff() {
+        List<BarListBean.StaffListBean> all = new ArrayList<>();
+        addRows(staffList, all);
+        if (barList != null) {
+            for (BarListBean bar : barList) {
+                if (bar != null) {
+                    addRows(bar.getStaffList(), all);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of staff rows present at this level, direct and in bars. It is counted from the lists,
+     * not taken from any reported sum, so it can differ from the sums the reply carries.
+     */
+    public int getStaffCount() {
+        return getAllStaff().size();
+    }
+
+    /**
+     * The bar whose barId equals the given id, or null when barList holds none. The id is the one a
+     * DistributeTaskInfo.ListBean keeps, so a row can be led back to its bar.
+     */
+    public BarListBean findBar(String barId) {
+        if (barId == null || barList == null) {
+            return null;
+        }
+        for (BarListBean bar : barList) {
+            if (bar != null && barId.equals(bar.getBarId())) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first staff row with the given workNo, searching the direct staff before the bars, or
+     * null when there is none.
+     */
+    public BarListBean.StaffListBean findStaffByWorkNo(String workNo) {
+        if (workNo == null) {
+            return null;
+        }
+        for (BarListBean.StaffListBean staff : getAllStaff()) {
+            if (workNo.equals(staff.getWorkNo())) {
+                return staff;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The staff rows of the whole level whose roleId equals the given one, in getAllStaff order,
+     * in a new list that is empty when none match.
+     */
+    public List<BarListBean.StaffListBean> getStaffByRole(String roleId) {
+        List<BarListBean.StaffListBean> matches = new ArrayList<>();
+        if (roleId == null) {
+            return matches;
+        }
+        for (BarListBean.StaffListBean staff : getAllStaff()) {
+            if (roleId.equals(staff.getRoleId())) {
+                matches.add(staff);
+            }
+        }
+        return matches;
+    }
+
+    private static void addRows(List<? extends BarListBean.StaffListBean> rows,
+                                List<BarListBean.StaffListBean> into) {
+        if (rows == null) {
+            return;
+        }
+        for (BarListBean.StaffListBean row : rows) {
+            if (row != null) {
+                into.add(row);
+            }
+        }
+    }
+
     public static class ChildrenBeanXX {
 
         private String id;
@@ -92,7 +182,8 @@
         private String barId;
         private String barName;
         /**
-         * Sent in the reply, not computed from staffList here.
+         * Sent in the reply, not computed from staffList here; getStaffCount counts the rows
+         * instead.
          */
         private int sum;
         /**
@@ -130,6 +221,39 @@
 
         public void setStaffList(List<StaffListBean> staffList) {
             this.staffList = staffList;
+        }
+
+        /**
+         * Number of non-null rows in staffList, zero when it is missing. Unlike sum this is
+         * counted here, and it equals the number of this bar's rows in the level's getAllStaff.
+         */
+        public int getStaffCount() {
+            int count = 0;
+            if (staffList != null) {
+                for (StaffListBean staff : staffList) {
+                    if (staff != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The rows of staffList whose roleId equals the given one, in list order, in a new list
+         * that is empty when none match.
+         */
+        public List<StaffListBean> getStaffByRole(String roleId) {
+            List<StaffListBean> matches = new ArrayList<>();
+            if (roleId == null || staffList == null) {
+                return matches;
+            }
+            for (StaffListBean staff : staffList) {
+                if (staff != null && roleId.equals(staff.getRoleId())) {
+                    matches.add(staff);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -181,7 +305,8 @@
     }
 
     /**
-     * The staff working directly at this level: the same fields as a store's staff.
+     * The staff working directly at this level: the same fields as a store's staff. These rows
+     * come first in getAllStaff, ahead of every bar's staff.
      */
     public static class StaffListBeanXXXXX extends BarListBean.StaffListBean {
     }
